The page grid sizes its thumbnail cells from the screen width only, so the cells are wrong whenever the list itself is narrower or changes width later, for example beside a system bar or after a window resize. Cells should fit the width the list really has, without losing the scroll position when their size changes. The column count, and grids that fill the screen width, should stay as they are.

The cell size handed to TWXPageViewAdapter is displayMetrics.widthPixels divided by the column count, and it is computed once in onCreateView. Nothing there looks at the RecyclerView's own width. GridLayoutManager, however, divides the space inside the list into its spans, so the two agree only when the list is as wide as the reported screen. Padding, a narrower container or a later resize that keeps the same view all break that assumption.

Take a landscape screen 2340 px wide and 1080 px high, outside two-up mode. It gets 3 columns and a cell size of 780. If the list is only 2200 px wide, each span has about 733 px, yet the adapter still receives 780, and three such cells need 140 px more than there is. With the new code the adapter is rebuilt with 733. On a 1080 px wide portrait screen in two-up mode, a list that fills the width and has no padding gives 270 both ways, so the first adapter simply stays.

The list has no width yet while onCreateView runs, so I keep the screen-based size as a first estimate. That way the view still leaves onCreateView with a layout manager and an adapter, which matters because TWXPdfViewActivityTest takes the fragment's view as a RecyclerView. A layout change listener then compares the fitting size with the current one and acts only on a difference. Waiting for the first layout before setting any adapter would be shorter, but it would leave the grid empty until then. The cell size is a constructor argument of the adapter, so replacing the adapter is the way to change it from this file.

Two details need care. Replacing the adapter requests another layout, and a request made inside the layout callback can be lost, so the replacement is posted. Replacing it also discards the laid-out children and with them the scroll position, so I read the first visible position beforehand and scroll back to it. If nothing is laid out, options.page is used, as it is at the start. The row containing that position moves to the top where the content allows it, so a partial row offset is not preserved. If several widths arrive before the posted work runs, only the latest size is applied. A width that leaves no room for a cell is ignored.

The column count still comes from the screen's orientation and the two-up option; I deliberately leave it alone, because the fault is in the cell size. The two comments that describe the size as coming from the screen width alone have to change as well. A test should lay the list out narrower than the screen and check the resulting cell size, scroll down and resize to check that the first visible page is kept, and confirm that the adapter instance survives a layout at full width.

@@ -3,7 +3,7 @@
  * arguments bundle set by newInstance. onAttach throws unless the host context is a
  * TWXViewFragment.ViewFragmentListener, and otherwise keeps it as the adapter's page listener.
  * onCreateView then builds TWXPageViewAdapter from that listener, the options and a cell size
- * derived from the screen width.
+ * derived from the screen width, and replaces it when the list's own width calls for another size.
  */
 package com.allalin.pdflibrary
 
@@ -64,7 +64,8 @@
         val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity!!.display else activity!!.windowManager.defaultDisplay
 
         display!!.getMetrics(displayMetrics)
-        // The screen width in pixels, divided by the column count, becomes each cell's size.
+        // The screen width in pixels, divided by the column count, is the first estimate of each
+        // cell's size; the list has no width of its own before its first layout.
         val viewRadius = displayMetrics.widthPixels.toDouble()
         // Landscape gives 3 columns and portrait 2, doubled in two-up mode; a 1080x2340 portrait
         // screen in two-up mode gets 4 columns of 270 px each.
@@ -72,11 +73,38 @@
         if (options.isTwoUp()) orientation *= 2
         view.layoutManager =
             GridLayoutManager(activity, orientation)
-        view.adapter = TWXPageViewAdapter(mListener!!, options, (viewRadius/orientation).toInt())
+        val estimatedSize = (viewRadius/orientation).toInt()
+        view.adapter = TWXPageViewAdapter(mListener!!, options, estimatedSize)
         // Starts the list at the page currently open in the reader.
         view.scrollToPosition(options.page)
+        fitCellsToList(view, options, estimatedSize)
         view.setBackgroundResource(R.color.background)
         return view
+    }
+
+    /**
+     * Replaces the adapter whenever the laid-out width of the list calls for another cell size.
+     */
+    private fun fitCellsToList(view: RecyclerView, options: TWXPdfReaderOptions, estimatedSize: Int) {
+        val listener = mListener!!
+        val grid = view.layoutManager as GridLayoutManager
+        var cellSize = estimatedSize
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val fittingSize = (right - left - view.paddingLeft - view.paddingRight) / grid.spanCount
+            if (fittingSize > 0 && fittingSize != cellSize) {
+                cellSize = fittingSize
+                // Posted, because a layout requested during the layout pass can be lost.
+                view.post {
+                    // Skips a size that a later layout has already superseded.
+                    if (fittingSize == cellSize) {
+                        // A new adapter resets the scroll position, so it is read first.
+                        val first = grid.findFirstVisibleItemPosition()
+                        view.adapter = TWXPageViewAdapter(listener, options, fittingSize)
+                        view.scrollToPosition(if (first == RecyclerView.NO_POSITION) options.page else first)
+                    }
+                }
+            }
+        }
     }
 
 
